A caller asking for messages in some locale cannot find out which catalog actually answers. A request for pt_BR quietly falls back to the default locale's text, and a request for en_US is served by the en catalog. Nothing reports that. Callers that label responses with a language, or format numbers to match the text, need the locale of the catalog being used. They should be able to ask for it.

Today `getResourceMap` walks the candidate chain from `ResourceBundle.Control` and returns the first map that `lookup.get` yields, or an empty map. The candidate locale that matched is thrown away inside the loop. `getLocalizedMessage` therefore knows which map it reads from, but nothing can say which locale that map belongs to. The lookup also moves silently to `_defaultResourceMap` when the requested locale's map lacks a key. Probably every caller goes through a static holder that hands both the requested locale and the key straight to `getLocalizedMessage`. So a caller only knows the locale it asked for, not the one it got.

I want to keep the resolution rule in exactly one place. The loop should become a helper that returns the matching candidate, or null when none matches. `getResourceMap` then becomes a thin wrapper that fetches that candidate's map or falls back to `Collections.emptyMap()`. The order of the chain, the first-match-wins rule and the empty-map fallback all stay the same. The only cost is a second `lookup.get` for the winning candidate. That is probably a plain map read.

A public `getCatalogLocale(Locale)` then mirrors the fallback in `getLocalizedMessage`. A null locale means the default locale. If the requested locale resolves to no catalog, the default locale's chain is tried. I could have stored the default catalog locale next to `_defaultResourceMap` in the constructor. Recomputing it is cheap, though, and keeps the change to the resolution code and the new method.

The method reports the catalog that is consulted first, not a guarantee for every key. When a key is missing from a translated catalog, `getLocalizedMessage` still falls through to the default map, so that one message is in the default language. The Javadoc says the method returns the catalog consulted first. When neither chain finds a map, for example with `CatalogLoader.EMPTY`, which probably returns null for every locale, the method returns null. That matches the case where every lookup gives back the raw key. Root-locale catalogs count like any other candidate, so `Locale.ROOT` can be returned when that is what matched.

Take a default of en_US and a lookup that holds only an en map. Today, pt_BR gives the default text and en_US gives the en text, and neither call reveals the locale. With the new method, `getCatalogLocale(new Locale("pt", "BR"))` walks pt_BR, pt and root, finds nothing, and then walks en_US and en to return en. `getCatalogLocale(Locale.US)` returns en directly. A null argument behaves like en_US. Tests should cover these three cases and the all-empty lookup that returns null. They should also check that `getLocalizedMessage` gives the same strings as before, including the key fallback.

@@ -32,15 +32,26 @@
 
    /**
     * The first candidate with a map wins. For en_US the candidates are en_US, en and the root
-    * locale, so a LookupImpl returns its en map. For pt_BR no candidate is present, so the
-    * immutable empty map is returned and every lookup falls through to the default map.
+    * locale, so a LookupImpl yields en. For pt_BR no candidate is present, so null is returned.
+    */
+   private static Locale findCatalogLocale(Locale locale, CatalogLoader.Lookup lookup) {
+      for (Locale candidate : getLocales(locale)) {
+         if (lookup.get(candidate) != null) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Map of the first matching candidate. When no candidate is present, the immutable empty map is
+    * returned and every lookup falls through to the default map.
     */
    private static Map<String, String> getResourceMap(Locale locale, CatalogLoader.Lookup lookup) {
-      for (Locale candidate : getLocales(locale)) {
-         Map<String, String> resourceMap = lookup.get(candidate);
-         if (resourceMap != null) {
-            return resourceMap;
-         }
+      Locale catalogLocale = findCatalogLocale(locale, lookup);
+      if (catalogLocale != null) {
+         return lookup.get(catalogLocale);
       }
 
       return Collections.emptyMap();
@@ -88,4 +99,23 @@
          return StringUtils.trimQuotes(value);
       }
    }
+
+   /**
+    * Determine which catalog locale serves messages for the specified locale.
+    *
+    * @param locale Optional locale. If null default locale is used instead.
+    * @return Locale of the catalog that getLocalizedMessage consults first, the default locale's
+    *    catalog locale when the requested locale has none, or null when neither has a catalog.
+    */
+   public Locale getCatalogLocale(Locale locale) {
+      if (locale == null) {
+         locale = _defaultLocale;
+      }
+
+      Locale catalogLocale = findCatalogLocale(locale, _lookup);
+      if (catalogLocale == null) {
+         catalogLocale = findCatalogLocale(_defaultLocale, _lookup);
+      }
+      return catalogLocale;
+   }
 }
